Search history only ever grows. Each new keyword adds a row to the provider's searchHistory table and nothing ever removes one. The recent list stops at 30, but older rows stay stored forever and still come back as suggestions. Users also have no way to remove a single keyword or wipe their history.

Wanted:
- The history should keep only the same newest entries the recent list shows.
- Callers should be able to delete one keyword, matched case-insensitively like additions are, or clear the history completely.

Keeping only the recent entries also changes what suggestions can offer.

Today `addSearchHistory` works like this. It builds a case-insensitive equality clause with single quotes doubled, then queries the searchHistory URI. It inserts a row when there is no match and otherwise updates the first match's `added_date`. It always returns true for a non-empty keyword. Nothing in the class ever deletes anything. `getRecentSearchHistory` hides the growth by asking for "added_date DESC LIMIT 30". `searchHistory`, however, queries with only a LIKE clause and no limit. So an entry that fell out of the recent list long ago can still appear as a suggestion, and the table keeps growing with every distinct keyword.

The second gap is that the class has no deletion API at all. A screen that wants a "remove" action on a history row, or a "clear history" menu item, would have to rebuild the URI and the matching rules itself. That is exactly the knowledge this class exists to keep in one place.

I plan three additions. First, a cap applied after every addition, so only the newest entries survive. Second, a public `removeSearchHistory(String)` that deletes entries matching a keyword. Third, a public `clearSearchHistory()` that deletes all rows.

The URI string is parsed in three separate methods today. With two more methods touching the same table, I move it into one `SEARCH_HISTORY_URI` constant. The 30 becomes `MAX_HISTORY_COUNT`, so the recent-list limit and the trimming cannot drift apart. The string passed as sort order is still "added_date DESC LIMIT 30", so `getRecentSearchHistory` returns exactly what it does now.

For removal I want the same matching that `addSearchHistory` uses to find an existing row: equality with COLLATE NOCASE and the single quote doubled. So I pull that clause out into a private `keywordWhereClause` helper and use it in both places. The comment about "Bob's" moves with it.

I considered a selection-args form for the new delete. That would bring a second matching style into one class, and the two could disagree on edge cases. Sharing the helper keeps add and remove symmetric: anything `addSearchHistory` would have refreshed, `removeSearchHistory` deletes.

Because matching is case-insensitive, and because add only ever touches the first match, a table could in principle hold two rows that differ only in case. Deleting with the clause removes all of them, which is what a user who removes "bob's" expects. `removeSearchHistory` returns false for a null or empty keyword, following `addSearchHistory`'s guard, and also when the provider reports zero rows deleted. `clearSearchHistory` passes a null selection and returns the provider's count.

Trimming happens in a private `trimSearchHistory`, called after the insert-or-update step and after the lookup cursor is closed. It queries only the `_id` column, sorted "added_date DESC", and moves the cursor to position `MAX_HISTORY_COUNT`. If that move succeeds, every row from there on is older than the newest 30. It collects their ids and issues one delete with an "_id IN (...)" selection.

The ids are read with `getInt`, as `addSearchHistory` already does for `_id`, so they are plain numbers and safe to join. The cursor is closed in a finally block before the delete runs.

I chose a single query-and-delete over deleting one id per row. After a normal addition there is at most one surplus row. After an upgrade, a table that has been growing for a long time is pruned in one statement on the next search instead of in hundreds of calls.

Here is what that looks like with values:
- The table holds 30 entries and the user searches a new keyword. Today the insert leaves 31 rows. `getRecentSearchHistory` shows the newest 30, and `searchHistory` can still return the 31st if its keyword contains the typed text.
- With the change, `moveToPosition(30)` lands on that 31st row, its id is deleted, and 30 remain.
- If the user re-searches a keyword already stored, the update keeps the count at 30. `moveToPosition(30)` returns false and nothing is deleted.
- With 30 or fewer rows the trim query never deletes anything.

The return value of `addSearchHistory` is unchanged, and its doc comment gains a sentence about the trimming. The `searchHistory` method's behaviour changes only through the data: suggestions are now drawn from the surviving entries.

The existing callers need no adjustment:
- `QueryTextListener`, `SearchController` and `SuggestionListener` call `addSearchHistory` and ignore nothing new.
- `SearchController` and `SearchHistoryController` call `getRecentSearchHistory` and still get the same cursor.
- `QueryTextListener` passes an escaped keyword to `searchHistory`, whose query only switches to the shared URI constant.

One edge is rows with identical `added_date` values. SQLite's order among ties is not defined, so the trim and the recent list could disagree about which tied row is 30th. Timestamps come from `System.currentTimeMillis()` per addition, so ties are unlikely. I keep the exact sort the recent list uses rather than adding a secondary key that would only apply to one side.

A test should pin down several things:
- Adding 31 distinct keywords leaves 30 rows, and the oldest one is gone.
- Re-adding an existing keyword in a mixed case keeps the count and refreshes that row.
- `removeSearchHistory` returns true for "bob's" when "Bob's" is stored, and false afterwards.
- `removeSearchHistory` returns false for null and for an empty string.
- `clearSearchHistory` empties the table, and `getRecentSearchHistory` then returns an empty cursor.

@@ -16,8 +16,20 @@
 
 public final class SearchHistory {
 
+    private static final Uri SEARCH_HISTORY_URI =
+            Uri.parse("content://com.samsung.android.snoteprovider/searchHistory");
+
+    /** Number of newest entries kept; older ones are deleted after each addition. */
+    private static final int MAX_HISTORY_COUNT = 30;
+
+    private static String keywordWhereClause(String keyword) {
+        // Doubles single quotes for the SQL literal, so "Bob's" is matched as 'Bob''s'.
+        return "history_keyword = ( '" + keyword.replace("'", "''") + "' ) COLLATE NOCASE";
+    }
+
     /**
      * Returns false only for a null or empty keyword; insert and update results are not checked.
+     * Afterwards, entries older than the newest MAX_HISTORY_COUNT are deleted.
      */
     public static boolean addSearchHistory(String keyword) {
         if (keyword == null || keyword.isEmpty()) {
@@ -25,26 +37,24 @@
         }
         ContentValues values = new ContentValues();
         long addedDate = System.currentTimeMillis();
-        // Doubles single quotes for the SQL literal, so "Bob's" is matched as 'Bob''s'.
-        String whereClause = "history_keyword = ( '" + keyword.replace("'", "''") + "' ) COLLATE NOCASE";
-        Uri searchHistoryUri =
-                Uri.parse("content://com.samsung.android.snoteprovider/searchHistory");
-        Cursor cursor = SNoteApp.getInstance().getContentResolver().query(searchHistoryUri, null,
+        String whereClause = keywordWhereClause(keyword);
+        Cursor cursor = SNoteApp.getInstance().getContentResolver().query(SEARCH_HISTORY_URI, null,
                 whereClause, null, "added_date DESC");
         if (cursor == null || cursor.getCount() <= 0) {
             values.put("history_keyword", keyword);
             values.put("added_date", addedDate);
-            SNoteApp.getInstance().getContentResolver().insert(searchHistoryUri, values);
+            SNoteApp.getInstance().getContentResolver().insert(SEARCH_HISTORY_URI, values);
         } else if (cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             values.put("history_keyword", keyword);
             values.put("added_date", addedDate);
-            SNoteApp.getInstance().getContentResolver().update(searchHistoryUri, values, "_id = " + id,
+            SNoteApp.getInstance().getContentResolver().update(SEARCH_HISTORY_URI, values, "_id = " + id,
                     null);
         }
         if (cursor != null) {
             cursor.close();
         }
+        trimSearchHistory();
         return true;
     }
 
@@ -52,10 +62,8 @@
      * Returns up to 30 newest entries positioned on the first row, or null; the caller closes it.
      */
     public static Cursor getRecentSearchHistory() {
-        Uri searchHistoryUri =
-                Uri.parse("content://com.samsung.android.snoteprovider/searchHistory");
-        Cursor cursor = SNoteApp.getInstance().getContentResolver().query(searchHistoryUri, null, null, null,
-                "added_date DESC LIMIT 30");
+        Cursor cursor = SNoteApp.getInstance().getContentResolver().query(SEARCH_HISTORY_URI, null, null, null,
+                "added_date DESC LIMIT " + MAX_HISTORY_COUNT);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -75,9 +83,7 @@
         MatrixCursor matrixCursor = null;
         String whereClause = "history_keyword LIKE ? COLLATE NOCASE";
         String[] whereArgs = new String[]{"%" + keyword + "%"};
-        Uri searchHistoryUri =
-                Uri.parse("content://com.samsung.android.snoteprovider/searchHistory");
-        Cursor cursor = SNoteApp.getInstance().getContentResolver().query(searchHistoryUri, null, whereClause, whereArgs,
+        Cursor cursor = SNoteApp.getInstance().getContentResolver().query(SEARCH_HISTORY_URI, null, whereClause, whereArgs,
                 "added_date DESC");
         if (cursor == null) {
             return null;
@@ -100,4 +106,53 @@
         }
         return matrixCursor;
     }
+
+    /**
+     * Deletes every entry matching the keyword case-insensitively. Returns false for a null or
+     * empty keyword or when nothing was deleted.
+     */
+    public static boolean removeSearchHistory(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        int deleted = SNoteApp.getInstance().getContentResolver().delete(SEARCH_HISTORY_URI,
+                keywordWhereClause(keyword), null);
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes all entries and returns how many were removed.
+     */
+    public static int clearSearchHistory() {
+        return SNoteApp.getInstance().getContentResolver().delete(SEARCH_HISTORY_URI, null, null);
+    }
+
+    /**
+     * Deletes entries older than the newest MAX_HISTORY_COUNT, in the order used by
+     * getRecentSearchHistory.
+     */
+    private static void trimSearchHistory() {
+        Cursor cursor = SNoteApp.getInstance().getContentResolver().query(SEARCH_HISTORY_URI,
+                new String[]{"_id"}, null, null, "added_date DESC");
+        if (cursor == null) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        try {
+            if (cursor.moveToPosition(MAX_HISTORY_COUNT)) {
+                do {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (ids.length() > 0) {
+            SNoteApp.getInstance().getContentResolver().delete(SEARCH_HISTORY_URI,
+                    "_id IN (" + ids + ")", null);
+        }
+    }
 }
